The start-path tests check that a screen or the home-screen shortcut appears, but not that it appears only once and only when it is due. A launcher that opened the guide straight away, opened the main frame twice, or added the shortcut on every run would still pass, although the test names and comments promise otherwise. I want these tests to fail on early, doubled or extra starts along the launcher, the guide, the tab requests and the restart after exit. Existing checks must stay. App code is not to change.

The tests read started activities through `started()`, which takes one intent off Robolectric's queue and returns null when none is left. Each test that uses it calls it once, most of them compare the class name, and none reads the queue again. Whatever else sits in the queue is never looked at, so a second start or a start of the wrong screen behind the right one goes unnoticed. That is the root of the gap: the tests prove that something happens, not that it is all that happens.

The first-run test shows this best. Its comment says the guide starts only after 2500 ms, yet the test advances the looper by 2500 and only then reads the queue. A launcher that opened the guide after 1000 ms, or at once, would leave the same intent there and pass. The word "only" in that comment rests on nothing the test measures.

The second half of the same test has the same weakness. It advances by another 2000 and asserts that the launcher is finishing. A launcher that finished together with starting the guide would satisfy that too, though the comment describes a delay between the two events.

The shortcut has its own version of the problem. The test name says it is added once, but the check is an `anyMatch` over the broadcast intents. With one install broadcast it yields true, and with two it also yields true. The stored `shortcut` flag is asserted, but nothing runs the launcher again to see whether the flag is respected.

I fix this with two small helpers beside `started()`. `assertNothingStarted()` reads the queue and demands null, putting the unexpected intent in the failure message. `startedOnly()` takes the next intent, checks that it exists and names the expected screen, then calls `assertNothingStarted()` and returns the intent so the extras can still be checked. The class-name comparison stays as strict as it is today; it only moves to one place.

I considered changing `started()` itself to insist that the queue is empty afterwards. I decide against it, because it is documented as walking through intents in order over repeated calls, and a later test may well want to read two in a row. Keeping it as the plain reader and putting the strict form under another name leaves that option open.

For timing, I split each wait instead of adding a clock check. The first wait becomes 2400 and then 100, with nothing allowed in the queue in between; the second becomes 1900 and then 100, with the launcher required not to be finishing in between. The sums are still 2500 and 2000, so the moments at which the existing assertions run do not move. I leave a margin of 100 ms rather than 1 because the tests should catch a start that comes far too early, not argue about a single tick.

Take a launcher that starts the guide at 1000 ms. Under the present lines, the looper reaches 2500, `started()` returns the guide with `main_reg`, and everything passes. Under the new lines, the looper stops at 2400, the queue already holds the guide, and `assertNothingStarted()` fails with that intent in its message. A launcher that starts it at 2500 has an empty queue at 2400 and exactly one entry after the last 100, so it passes both versions.

For the shortcut, I count the install broadcasts instead of asking whether any exists. The first run must give 1, and it must still be 1 once the guide has opened and the launcher is finishing. A separate test sets up the launcher twice and expects 1 after each. If the flag were ignored, the second setup would bring the count to 2 and the test would fail, whereas `anyMatch` would be content with either number. A separate test is better than a second launcher inside the first-run test, because two launchers sharing one looper would blur the timing checks there.

The logged-in start is meant to go straight to the main frame. Right after setup, `startedOnly(MainTabUI.class)` requires that frame and nothing beside it. I then let 4500 ms pass, the whole span in which a first run shows the guide and closes the launcher, and again require an empty queue. Without that wait, a guide still scheduled for a logged-in device would never show, because its delay would not have elapsed when the test ends.

On the guide screen, opening it must not by itself lead on to the main frame; that is the button's job. The test now looks at the queue before the click, and after the click it accepts exactly one frame. The check that `preview_goto` is 2 still follows on the same intent.

The tab request case is the subtlest. A request with a frame running should switch that frame, and only a request without one should start a new frame. Today, if the first kind also started a frame, the single later read would take that stray intent, which could carry the same extras, and the test would pass for the wrong reason. Requiring an empty queue just before `AppContext.mainTab` is set to null separates the two, and `startedOnly()` afterwards ties the new frame to the second request.

The exit test is similar. The launcher is to come back when the alarm's intent reaches `GloadReceiver`, not during the teardown. At present a launcher started by the exit itself would be the first entry read and would satisfy the class comparison. I check for an empty queue before `onReceive` and for exactly one launcher after it, so the restart is pinned to the receiver.

I can only reason from what these tests already establish about the app. Where a present test reads the right intent first, nothing different can be ahead of it in the queue, so most of the new checks can only trip on a duplicate or a follow-up start. That the launcher skips the shortcut once the flag is set, and that a logged-in launcher stays quiet afterwards, is probably so given the flag and the test names, but it still has to be confirmed by running the class. If either fails, the app breaks what the test names promise, and the check should stay. The only other text to adjust is the file's opening comment, which should now say that extra starts are looked for too.

@@ -4,7 +4,8 @@
  * the guide screen, and the main tab frame and its bottom bar. They also cover the base screen's
  * key and result callbacks, exit with its restart alarm, and the wake lock. Tests share
  * process-wide state through AppContext, PrefsHelper and AppHost, so each starts from the setup
- * below and reads started intents one at a time.
+ * below and reads started intents one at a time. Where a step must open one screen, the test also
+ * checks that no other start comes before it or follows it.
  */
 package com.evsafen.voip;
 
@@ -75,6 +76,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the given screen and that no other
+	 * activity was started along with it, so a doubled start or a wrong follow-up fails. Returns
+	 * the intent for a look at its extras.
+	 */
+	private static Intent startedOnly(Class<? extends Activity> screen)
+	{
+		Intent intent = started();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNothingStarted();
+		return intent;
+	}
+
+	/**
+	 * Checks that the app has started no activity beyond those already taken off the queue; the
+	 * message names the one that is too many.
+	 */
+	private static void assertNothingStarted()
+	{
+		Intent intent = started();
+		assertNull("unexpected start of " + intent, intent);
+	}
+
+	/** Counts the shortcut broadcasts the app has sent since the test began. */
+	private static long shortcutBroadcasts()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()))
+				.count();
+	}
+
 	@Test
 	public void processStartSetsUpTheAppAndItsReceiver()
 	{
@@ -108,18 +141,41 @@
 		// setup runs create, start and resume, so the splash view is shown and the shortcut
 		// broadcast is sent at once; the stored flag records that the shortcut was added.
 		assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.view_user_login_load).getVisibility());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(sent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())));
+		assertEquals(1, shortcutBroadcasts());
 		assertTrue(PrefsHelper.getBoolean("app_info", "shortcut", false));
 
-		// The guide starts only after 2500 ms of the main looper's time, with the register entry,
-		// and the launcher is finishing 2000 ms later.
-		AppHost.advance(2500);
-		Intent guide = started();
-		assertEquals(AppPreview.class.getName(), guide.getComponent().getClassName());
+		// The guide starts only after 2500 ms of the main looper's time, with the register entry.
+		// Shortly before that the launcher is still there and has started nothing.
+		AppHost.advance(2400);
+		assertNothingStarted();
+		assertFalse(launcher.get().isFinishing());
+		AppHost.advance(100);
+		Intent guide = startedOnly(AppPreview.class);
 		assertEquals("main_reg", guide.getStringExtra("appGoTo"));
-		AppHost.advance(2000);
+
+		// The launcher is finishing 2000 ms after the guide's start, not together with it.
+		AppHost.advance(1900);
+		assertFalse(launcher.get().isFinishing());
+		AppHost.advance(100);
 		assertTrue(launcher.get().isFinishing());
+
+		// Neither a second screen nor a second shortcut came along in the meantime.
+		assertNothingStarted();
+		assertEquals(1, shortcutBroadcasts());
+	}
+
+	@Test
+	public void laterRunAddsNoSecondShortcut()
+	{
+		// The first run adds the shortcut and stores the flag.
+		Robolectric.buildActivity(MainTab.class).setup();
+		assertEquals(1, shortcutBroadcasts());
+		assertTrue(PrefsHelper.getBoolean("app_info", "shortcut", false));
+
+		// The next run finds the flag, so the count of broadcasts stays where it was.
+		Robolectric.buildActivity(MainTab.class).setup();
+		assertEquals(1, shortcutBroadcasts());
+		assertTrue(PrefsHelper.getBoolean("app_info", "shortcut", false));
 	}
 
 	@Test
@@ -127,10 +183,14 @@
 	{
 		AppHost.loggedIn("13700000002", "123456", 0);
 		Robolectric.buildActivity(MainTab.class).setup();
-		Intent main = started();
-		assertEquals(MainTabUI.class.getName(), main.getComponent().getClassName());
+		Intent main = startedOnly(MainTabUI.class);
 		// 1 marks a logged-in start; the guide's login button below gives 2.
 		assertEquals(1, main.getIntExtra("preview_goto", -1));
+
+		// 4500 ms is the time a first run takes to show the guide and close the launcher. Here
+		// neither the guide nor a second frame may turn up in it.
+		AppHost.advance(4500);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -142,9 +202,10 @@
 		// preferences.
 		assertEquals(View.GONE, guide.findViewById(R.id.app_preivew_button_go).getVisibility());
 		assertEquals(1, PrefsHelper.getInt("app_info", "showPpreview", 0));
+		// Opening the guide leads nowhere by itself; only the button starts the main frame.
+		assertNothingStarted();
 		guide.findViewById(R.id.app_preivew_button_login).performClick();
-		Intent main = started();
-		assertEquals(MainTabUI.class.getName(), main.getComponent().getClassName());
+		Intent main = startedOnly(MainTabUI.class);
 		assertEquals(2, main.getIntExtra("preview_goto", -1));
 
 		// With pages 300 wide, a scroll to 200 snaps forward to the page at 300. waitFor polls
@@ -187,11 +248,15 @@
 		frame.tabListener.onResult(1000, Integer.valueOf(0));
 		assertEquals(MainContact.class.getName(), frame.getTabHost().getCurrentTabTag());
 
+		// All of this happened inside the running frame: no request so far started another one.
+		assertNothingStarted();
+
 		AppContext.mainTab = null; // no frame running: the request starts one on the meal list
 		ActivityUtils.openTab(RuntimeEnvironment.getApplication(), 2, "toMeal");
-		// The started intent is built into a new frame to check that it opens on the same inner
-		// tab.
-		MainTabUI started = Robolectric.buildActivity(MainTabUI.class, started()).setup().get();
+		// The started intent, the only one, is built into a new frame to check that it opens on
+		// the same inner tab.
+		Intent request = startedOnly(MainTabUI.class);
+		MainTabUI started = Robolectric.buildActivity(MainTabUI.class, request).setup().get();
 		assertEquals(1, ((MainMomey) started.getCurrentActivity()).currentTab);
 	}
 
@@ -270,8 +335,10 @@
 		Intent restart = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(5022, restart.getIntExtra("nofince", 0));
+		// The exit itself opens no screen; the launcher comes back through the receiver, and once.
+		assertNothingStarted();
 		new GloadReceiver().onReceive(app, restart);
-		assertEquals(MainTab.class.getName(), started().getComponent().getClassName());
+		startedOnly(MainTab.class);
 	}
 
 	@Test
